The LiveData returned by getTaskStatus does its real work on the main thread. For every status the publish service emits, it looks the service up, classifies the error when the task has failed, builds the UploadTask and reads the progress. Several upload cards can be active at once, so this competes with drawing the feed.

Do that work in the background. Observers should still be called on the main thread and receive the same UploadTask and progress pairs, one per status and in emission order. It is acceptable that a pair arrives slightly after its status. getUploadCards should behave as before.

Today getTaskStatus is only half asynchronous. The block passed to getLiveDataAsync runs on the background dispatcher, so observeTaskStatus is called there. The lambda given to Transformations.map is different, because LiveData calls it when the source dispatches a value, and that happens on the main thread. The existing comment in that lambda says so.

That lambda does more than copy fields. It calls createUploadTask and then getService().getProgress for the publish type and status. When the status is Failed, createUploadTask also calls getService().classifyError. A failed status therefore costs two service lookups, one classification and one progress read, all on the main thread. What each of those calls costs inside the service still has to be checked, but none of them touches a view, so none of them needs the main thread.

The cost grows with the number of cards. The callers ask for a status LiveData per card id, so several of these mappings can be active while the feed is on screen. An uploading task probably emits often, which makes this the busiest path through the repository.

Only the mapping step has to move. The source must still be attached on the main thread, and the final value must still be set there, because setValue requires it and observers expect it. So each emission goes from the main thread, where the source calls back, to the background dispatcher for the mapping, and then back to the main thread for the assignment.

The simple version of this starts a coroutine per emission and assigns the result when it finishes, and it has an ordering bug. The background dispatcher can probably run two coroutines at once. If an Uploading status is followed quickly by Success and the first mapping is slower, the card receives Success and then Uploading, and it stays on the wrong state because nothing else is emitted. Order has to be guaranteed explicitly.

I keep the Job of the last mapping and let each new mapping join the previous one before it starts. The previous Job completes only after its value has been set on the main thread, so the next value cannot overtake it. The variable that holds the Job is read and written only in the source callback, which runs on the main thread, so it needs no lock. A new LiveData gets its own variable, so one card never waits for another.

The alternative is to cancel the running mapping when a newer status arrives, which would save work during a burst. It would also drop values that observers receive today, and a card that reacts to a short intermediate state would miss it. A conflated channel has the same drawback. Joining keeps one result per source value, which is the compatible choice, and the backlog stays small as long as a mapping is shorter than the interval between statuses.

getLiveDataAsync already contains the fetching and attaching that I need, so I do not want a second copy of it. I move that part into attachAsync, which takes a callback that decides how a source value reaches the mediator. getLiveDataAsync passes a callback that assigns the value directly, so its behaviour does not change. getMappedLiveDataAsync passes the callback that launches the ordered mapping. A null source still means that the mediator never emits.

This also removes one intermediate LiveData. At present Transformations.map is called inside the block, so its result is built on the background dispatcher and is then added to the mediator as a second layer. With getMappedLiveDataAsync the source from observeTaskStatus is added straight to the one mediator, on the main thread, which is where the comment beside addSource says it has to happen. The Transformations import is then no longer needed, and Job has to be imported.

In the mapping I look the service up once and pass it to createUploadTask. The classification and the progress of one emission then come from the same lookup, and createUploadTask depends only on its arguments. The service is still resolved anew for every emission, so nothing is held between emissions.

Take a Failed status with a null message and code 7, and suppose classifyError returns a Guarded gate whose isAllowed is true. Under the present lines the main thread calls classifyError("", 7), builds VideoUploadTask(uploadType, true), reads the progress and emits the pair. Under the new lines the same calls with the same arguments run on the background dispatcher, and the main thread only assigns the finished pair. For a Cancelled status both versions build VoteTaskState(uploadType) and read the progress once.

Two consequences deserve attention. The first is timing: a pair no longer appears in the same main thread call as its status, so code that reads the value synchronously right after the service emits would see the previous one. The callers appear to observe the LiveData, so this is probably harmless. The second is that classifyError and getProgress are now called off the main thread, and mappings for different tasks can overlap, so it has to be checked that the service tolerates this.

Lifecycle and failure cases stay reasonable. If the observers become inactive while a mapping runs, the value is still set on the mediator, and LiveData delivers it when an observer becomes active again. If the transform throws, the exception goes to the uncaught exception handler, much as an exception in the main thread lambda does now. The failed Job does not block later emissions, because join returns normally after a failure.

A test should pin the ordering first: make the mapping of the first status slower than that of the second and assert that the observer receives both pairs in emission order. A second test should assert that getProgress and classifyError are not called on the main thread while the observer is. A third should keep the silent case, where observeTaskStatus returns null and the observer is never called. The Failed example with a null message is worth one more case, since it covers both service calls in a single emission.

@@ -4,13 +4,14 @@
  * background dispatcher by getLiveDataAsync and attached to a MediatorLiveData on the main thread.
  * Callers therefore get an empty LiveData at once, and it starts emitting after the source is
  * attached. getTaskStatus turns each (entity, status) pair from the service into an UploadTask
- * chosen by the status, paired with the progress the service reports.
+ * chosen by the status, paired with the progress the service reports. That mapping runs on the
+ * background dispatcher, one emission after the other, and only the finished pair is set on the
+ * main thread.
  */
 package com.bytedance.i18n.ugc.feed.impl.uploadcard
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import com.bytedance.i18n.PublishGate
 import com.bytedance.i18n.PublishManager
@@ -32,6 +33,7 @@
 import com.bytedance.i18n.ugc.feed.service.VoteUploadTask
 import com.ss.android.article.ugc.quicksend.QuickSendManager2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +53,41 @@
         }
     }
 
+    // Every value from the source is copied into the mediator as it is.
+    private fun <T : Any> getLiveDataAsync(block: suspend () -> LiveData<T>?): LiveData<T> =
+        attachAsync(block) { target, data -> target.value = data }
+
+    /**
+     * Like getLiveDataAsync, but runs [transform] on the background dispatcher for every value of
+     * the source. The results are set on the main thread, one per source value and in the order in
+     * which the source emitted them.
+     */
+    private fun <S : Any, T : Any> getMappedLiveDataAsync(
+        block: suspend () -> LiveData<S>?,
+        transform: (S) -> T
+    ): LiveData<T> {
+        // Only read and written in the source callback, which runs on the main thread.
+        var lastMapping: Job? = null
+        return attachAsync(block) { target, data ->
+            val previousMapping = lastMapping
+            lastMapping = GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
+                // The dispatcher may run several coroutines at once. Waiting until the previous
+                // result is set keeps a slow mapping from overwriting a newer status.
+                previousMapping?.join()
+                val mapped = transform(data)
+                withContext(ThreadPools.mainDispatcher()) {
+                    target.value = mapped
+                }
+            }
+        }
+    }
+
     // Obtains the source off the main thread, then attaches it to the mediator on the main thread.
-    private fun <T : Any> getLiveDataAsync(block: suspend () -> LiveData<T>?): LiveData<T> {
+    // onData decides how a value of the source reaches the mediator.
+    private fun <S : Any, T : Any> attachAsync(
+        block: suspend () -> LiveData<S>?,
+        onData: (MediatorLiveData<T>, S) -> Unit
+    ): LiveData<T> {
         val liveData = MediatorLiveData<T>()
         // The coroutine runs in GlobalScope and is not tied to any lifecycle, so it finishes even
         // if nobody observes the result.
@@ -60,9 +95,9 @@
             // If the block returns null, the mediator never gets a source and never emits.
             block()?.let {
                 withContext(ThreadPools.mainDispatcher()) {
-                    // addSource has to run on the main thread, and every value from the source is
-                    // copied into the mediator.
-                    liveData.addSource(it) { data -> liveData.value = data }
+                    // addSource has to run on the main thread, and onData is called there for
+                    // every value from the source.
+                    liveData.addSource(it) { data -> onData(liveData, data) }
                 }
             }
         }
@@ -102,23 +137,31 @@
     }
 
     /**
-     * Returns at once with a mediator, which stays silent if observeTaskStatus returns null.
+     * Returns at once with a mediator, which stays silent if observeTaskStatus returns null. Each
+     * status is mapped off the main thread, so its pair reaches the observers slightly after the
+     * service emits the status, but still on the main thread and in order.
      */
     suspend fun getTaskStatus(taskId: Long): LiveData<Pair<UploadTask, Int>> {
-        return getLiveDataAsync {
-            getService().observeTaskStatus(taskId)?.let { source ->
-                Transformations.map(source) {
-                    val publishType = it.first.publishType
-                    val filePaths = it.first.filePaths
-                    // The map lambda runs on the main thread for each emission and looks up the
-                    // service again to read progress for this type and status.
-                    createUploadTask(it.second, publishType, filePaths) to getService().getProgress(publishType, it.second)
-                }
+        return getMappedLiveDataAsync(
+            block = { getService().observeTaskStatus(taskId) },
+            transform = { update ->
+                // One lookup per emission serves both the error classification and the progress.
+                val service = getService()
+                val publishType = update.first.publishType
+                val filePaths = update.first.filePaths
+                val status = update.second
+                val task = createUploadTask(service, status, publishType, filePaths)
+                task to service.getProgress(publishType, status)
             }
-        }
+        )
     }
 
+    /**
+     * Called on the background dispatcher, so it must not touch views or set LiveData values.
+     * [service] is the instance that was looked up for the current emission.
+     */
     private fun createUploadTask(
+        service: PublishManager,
         status: PublishTaskStatus,
         publishType: PublishType,
         filePaths: List<String>
@@ -138,7 +181,7 @@
             is PublishTaskStatus.Retrying -> VideoTaskState(uploadType)
             is PublishTaskStatus.Cancelled -> VoteTaskState(uploadType)
             is PublishTaskStatus.Failed -> when (val gate =
-                getService().classifyError(status.message.orEmpty(), status.code)) {
+                service.classifyError(status.message.orEmpty(), status.code)) {
                 is PublishGate.Closed -> ImageUploadTask(uploadType, gate.isAllowed)
                 is PublishGate.Guarded -> VideoUploadTask(uploadType, gate.isAllowed)
                 is PublishGate.Open -> VoteUploadTask(uploadType, gate.isAllowed)
